The error bar controller assumes each axis holds at most one plus bar item and one minus bar item, but nothing guarantees that. A series can carry duplicates of one direction. When it does, the reported bar type can be wrong: two plus items are reported as "both". Resetting or switching the layout also leaves stray bars behind, because only one old item per direction is removed. The fix should report the layout from the directions that are actually present, and clear or replace every item of a direction. Setting a layout should leave one item per direction.

The controller keeps error bars as chart items in the document. It tells them apart by axis and by direction. Within an axis, findErrorBarItem treats an item as "second" when its bar type is exactly 2 for Y or 4 for X, and as "first" otherwise. It walks the axis list and returns the first item that matches. Its own comment already admits the case this task is about: "If duplicates exist, the first match wins." Everything that reads or writes a single bar, meaning getFirstItem, getSecondItem and the two replace methods, therefore sees only one item per direction. The duplicates underneath it are never looked at.

getBarType does not use that lookup at all. It decides by counting. An empty list gives 3, exactly two items give 0, and any other count reads only the bar type of the first item. Its comment says so: "With more than two items only the first is read." Counting is only right if the list holds at most one item per direction. Take a Y axis whose items have bar types 1 and 1, two plus bars with no minus. Today getBarType(true) sees a size of 2 and returns 0, "both", although there is no minus bar. Take bar types 1, 2 and 2. The size is 3, so the code reads items.get(0), finds type 1 and returns 1, "plus only", although a minus bar exists.

Removal has the same blind spot. replaceFirstItem and replaceSecondItem each look up one old item through getFirstItem or getSecondItem, remove that item if it is not null, and then add the new one. clearBarOptions is just the two replace calls with a null item. So on the 1, 1 axis a clear removes one plus item and leaves the other. The "DeleteItem" or "ErrorBarType" change event still fires as if the axis were empty. Switching the layout to minus only has the same problem: replaceFirstItem(isY, null) drops one plus item and the other one stays drawn.

I want one notion of "what is present" and I want it used everywhere. The lookup by direction is already the core of the class, so I generalise it. A new findErrorBarItems(isY, isFirst) returns every item of that axis and direction, using the same rule as before: bar type 2 or 4 marks the second direction and anything else is first. findErrorBarItem then returns the head of that list or null. Its behaviour for callers does not change, and the "first match wins" comment stays true. I also fold the duplicated Y and X branches into one comparison against a second-direction type picked from isY. The rule is the same, just written once.

getBarType becomes a question of which directions exist. Both present gives 0, only first gives 1, only second gives 2, neither gives 3. I check that this keeps every answer that was already right. With one Y item of bar type 2, the old code returned 2, and the new code finds a second item and returns 2. With one Y item of bar type 1 or any other non-2 type, the old code returned 1, and the new code finds a first item and returns 1. X works the same way with type 4. A proper pair of 1 and 2 gave 0 and still does, and an empty axis still gives 3. Only the duplicate cases change. The 1, 1 axis now reports 1 and the 1, 2, 2 axis reports 0, which match what is actually drawn. The return codes stay the ones setScale accepts, so SeriesChartController, which hands getBarType straight to its own callers, gets the same kind of value as before.

For removal, both replace methods remove the whole list for their direction through a small removeItems helper before they add the new item. A null item still only removes. The helper takes a start index so that the same loop can serve a second purpose, described next. It iterates over the list built by findErrorBarItems, not over the document itself. Removing items from the document therefore does not disturb the loop, as long as the list is, as seems likely, a fresh copy.

Clearing everything fixes reset and type 3, but types 0, 1 and 2 also need care. The setScale cases probably only touch the item that getFirstItem or getSecondItem returns. They write the value type and value to that one item, and any duplicates keep stale settings, though setting type 1 or 2 does now clear the opposite direction completely through the replace calls. So setScale first removes duplicates on the axis, keeping the item findErrorBarItem would return for each direction and dropping the rest. That is removeItems with a start index of 1 on both direction lists. After that step the existing cases see at most one item per direction, which is the assumption they were written under.

I considered simply rewriting getBarType to detect duplicates and leaving the document alone. That gives a correct report while the drawing still shows extra bars and a clear still leaves them. I also considered removing duplicates inside getErrorBarItems, but that is a read path. getBarType, getBarValue and isBarFlagSet are called for display, and a getter that changes the document would fire no event and would surprise callers. Normalising only inside setScale, which already fires an "ErrorBarType" event with TYPE_RECALC, keeps document changes on the path that announces them.

The order inside setScale matters. oldValue is built from getBarType, getBarStyle and getBarValue before anything changes, and that stays first, so the event still carries the state as it was, now with a truthful type. The cleanup comes after both RangeValue objects are built and before the switch. I guard it with the same 0 to 3 range that the switch handles, so the existing comment "Types outside 0 to 3 change nothing, but the event is still fired" stays accurate for an out-of-range type. Type is a byte, so the range check is a plain comparison.

A few edge cases need checking. On an axis with no items, removeDuplicateItems finds empty lists and does nothing, and getBarType gives 3 as before. If every item on an axis is a duplicate of one direction, the cleanup leaves one. Type 1 then updates that one, and type 3 then removes it through the replace path. Both removal passes in removeDuplicateItems query the document afresh, so the second pass sees the state left by the first. In setSecondBarOption, when the second item is missing, a clone of the first item is retagged as second and added through replaceSecondItem. That still works, because removing "all second items" finds none before the add. The path in setBothBarOptions that creates both items likewise removes nothing before each add.

Some things stay as they are. setTShaped already writes to every matched item, so it needs nothing. The line format mirroring goes through getErrorBarItem, which uses findErrorBarItem and so still targets one item. That is outside what this task promises, and I leave it alone. getBarValue and getBarStyle still read the first listed item. After a setScale that item is the single survivor of its direction, so their answers agree with what was written. isBarFlagSet is unchanged for the same reason.

A test should build a Y axis with bar types 1 and 1 and check that getBarType(true) gives 1, not 0. A second case should use types 1, 2 and 2 and expect 0. Then setScale(true, 3, ...) on the first axis must leave getBarType(true) at 3 with no items left in the document for that series. setScale(true, 1, option, value) on the second axis must leave exactly one item, of bar type 1, holding the new option and value. Finally, a single clean item must report the same type it reports today, which guards the mapping for both axes.

@@ -291,32 +291,20 @@
 	 * @return
 	 */
 	public byte getBarType(boolean isY) {
-		// The return codes match the setScale cases: 3 for none, 0 for both, 1 or 2 for a single
-		// item. With more than two items only the first is read.
-		ArrayList items = getErrorBarItems(isY);
-		
-		if (items.size() == 0) {
+		// The return codes match the setScale cases: 3 for none, 0 for both, 1 for the first
+		// direction only and 2 for the second only. The code follows which directions are
+		// present, so duplicate items of one direction are not mistaken for a pair.
+		boolean hasFirst = getFirstItem(isY) != null;
+		boolean hasSecond = getSecondItem(isY) != null;
+		
+		if (hasFirst && hasSecond) {
+			return 0;
+		} else if (hasFirst) {
+			return 1;
+		} else if (hasSecond) {
+			return 2;
+		} else {
 			return 3;
-		} else if (items.size() == 2) {
-			return 0;
-		} else {
-			if (isY) {
-				// For Y, a single item of bar type 2 reports 2 and any other reports 1; X does the
-				// same with bar type 4.
-				if (((ChartItem) items.get(0)).getErrorBarRecord().getBarType() == 2
-						) {
-					return 2;
-				} else {
-					return 1;
-				}
-			} else {
-				if (((ChartItem) items.get(0)).getErrorBarRecord().getBarType() == 4
-						) {
-					return 2;
-				} else {
-					return 1;
-				}
-			}
 		}
 	}
 	
@@ -389,6 +377,12 @@
 				getBarValue(primary));
 		RangeValue newValue = new RangeValue(primary, type, option, value);
 		
+		// Extra items of one direction are dropped first, so the cases below work on at most one
+		// item per direction and no stale bar is left behind.
+		if (type >= 0 && type <= 3) {
+			removeDuplicateItems(primary);
+		}
+		
 		// Types outside 0 to 3 change nothing, but the event is still fired.
 		switch (type) {
 			case 0: {
@@ -433,6 +427,29 @@
 	private void clearBarOptions(boolean isY) {
 		replaceFirstItem(isY, null);
 		replaceSecondItem(isY, null);
+	}
+	
+	/**
+	 * removeDuplicateItems
+	 * @param isY
+	 */
+	private void removeDuplicateItems(boolean isY) {
+		// Keeps only the item findErrorBarItem returns for each direction and drops the rest.
+		removeItems(findErrorBarItems(isY, true), 1);
+		removeItems(findErrorBarItems(isY, false), 1);
+	}
+	
+	/**
+	 * removeItems
+	 * @param items
+	 * @param fromIndex
+	 */
+	private void removeItems(ArrayList items, int fromIndex) {
+		ChartDocument chart = getChartView().getDocument();
+		
+		for (int i = fromIndex; i < items.size(); i++) {
+			chart.removeItem((ChartItem) items.get(i));
+		}
 	}
 	
 	/**
@@ -539,25 +556,37 @@
 	}
 	
 	private ChartItem findErrorBarItem(boolean isY, boolean isFirst) {
+		// If duplicates exist, the first match wins.
+		ArrayList items = findErrorBarItems(isY, isFirst);
+		
+		if (items.size() > 0) {
+			return (ChartItem) items.get(0);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * findErrorBarItems
+	 * @param isY
+	 * @param isFirst
+	 * @return
+	 */
+	private ArrayList findErrorBarItems(boolean isY, boolean isFirst) {
 		ArrayList items = getErrorBarItems(isY);
+		ArrayList result = new ArrayList();
+		// First means a bar type other than 2 for Y or 4 for X; second means exactly that type.
+		byte secondType = isY ? (byte) 2 : (byte) 4;
 		
 		for (int i = 0; i < items.size(); i++) {
 			ChartItem item = (ChartItem) items.get(i);
 			
-			if (isY) {
-				// First means a bar type other than 2 for Y or 4 for X; second means exactly that
-				// type. If duplicates exist, the first match wins.
-				if (isFirst ^ item.getErrorBarRecord().getBarType() == 2) {
-					return item;
-				}
-			} else {
-				if (isFirst ^ item.getErrorBarRecord().getBarType() == 4) {
-					return item;
-				}
-			}
-		}
-		
-		return null;
+			if (isFirst ^ item.getErrorBarRecord().getBarType() == secondType) {
+				result.add(item);
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -568,12 +597,8 @@
 	private void replaceFirstItem(boolean isY, ChartItem item) {
 		ChartDocument chart = getChartView().getDocument();
 		
-		// Removal comes before insertion; a null item only removes.
-		ChartItem oldItem = getFirstItem(isY);
-		
-		if (oldItem != null) {
-			chart.removeItem(oldItem);
-		}
+		// Every old item of this direction is removed before insertion; a null item only removes.
+		removeItems(findErrorBarItems(isY, true), 0);
 		
 		if (item != null) {
 			chart.addItem(item);
@@ -588,11 +613,7 @@
 	private void replaceSecondItem(boolean isY, ChartItem item) {
 		ChartDocument chart = getChartView().getDocument();
 		
-		ChartItem oldItem = getSecondItem(isY);
-		
-		if (oldItem != null) {
-			chart.removeItem(oldItem);
-		}
+		removeItems(findErrorBarItems(isY, false), 0);
 		
 		if (item != null) {
 			chart.addItem(item);
